When a fragment asks its host activity to show progress and its view is destroyed before it hides that progress, for example because the user navigates away while a load is still running, the progress indicator stays on the host with nobody left to dismiss it. The fragment base should remember whether it currently has progress showing on the host and clear it when the fragment's view goes away. Fragments whose progress must deliberately outlive their view need a way to opt out, and callers should be able to ask whether progress from the fragment is still up.

Right now the fragment treats progress as a fire-and-forget request to the host. Both showProgress overloads check `getActivity() instanceof BaseActivity` and forward the message, and hideProgress forwards the hide the same way. Nothing on the fragment side records that a request went out. Progress that was shown stays shown until somebody calls hideProgress again.

The lifecycle code makes the gap clear. onDestroyView tells the presenter to detach, which by the comment there clears its subscriptions and nulls its view, and then calls super. Once the subscriptions are gone, the callback that would normally end in hideProgress probably never runs. If the fragment's view is torn down in the middle of a load, the host keeps showing an indicator that belongs to a screen that no longer exists. The host probably keeps a single progress dialog or overlay, so that leftover spinner can block or confuse whatever screen comes next.

A concrete case: a fragment in the style of SignsEditFragment calls showProgress(R.string.loading) and waits for a result before calling hideProgress. If the user goes back before the result arrives, onDestroyView detaches the presenter and the hide is never sent. With the present lines the host is left with the loading indicator up. With the new lines the fragment knows it has progress outstanding, and onDestroyView sends the hide itself, so the host ends up with no indicator. The same fragment going through a normal show-then-hide sequence behaves exactly as today. The flag goes true, then false, and onDestroyView finds nothing to release.

The state I need is one boolean on the fragment, progressShown, kept next to presenter and binding. It becomes true only inside the `instanceof BaseActivity` branch, right after the host has been asked to show progress. For any other host the request is ignored today without error, and the fragment should not claim to have progress showing when nothing was shown. Both showProgress(String) and showProgress(int) set the flag in that branch, because either one can leave the host showing progress.

hideProgress clears the flag unconditionally, after the existing forwarding block. I put the assignment outside the instanceof check on purpose. If the host is not a BaseActivity the flag could never have become true, so clearing it there is harmless. Keeping it outside means a hide always leaves the fragment believing nothing is shown, which is the simplest invariant to reason about. The forwarding itself stays the same. A hide with nothing outstanding is still sent to the host, as it is now, so any code that calls hideProgress defensively keeps working.

I considered a counter instead of a boolean, incrementing on show and decrementing on hide, and only hiding on the host when it reaches zero. The code argues against it. The host's API is a plain show with a message and a plain hide, with no reference counting, so calling showProgress twice (for example to change the message) and then hideProgress once is a legitimate pattern today that hides the indicator. A counter would silently change that into leaving the spinner up. A boolean keeps the current semantics of every explicit call and only adds the cleanup.

The release happens in onDestroyView, after presenter.onDetachView() and before super.onDestroyView(). Putting it after the presenter detach means that if the presenter's own teardown already ends up calling hideProgress on the view, the flag is already false and I don't send a second hide. Putting it before super keeps it inside the window where the fragment is still attached to its activity. getActivity() is still the host at that point, so the instanceof check in hideProgress still reaches the BaseActivity. I route the cleanup through hideProgress itself rather than calling the host directly, so the flag is cleared and the host check lives in one place.

I also wondered about releasing in onPause, since the presenter gets onViewPaused there. That would be wrong. A fragment that is merely paused, for example behind a dialog or during a short interruption, may well still be loading and expect its progress to stay up when it resumes. View destruction is the point where the fragment stops being able to dismiss its own progress, so that is the only place the base class should step in.

The release cannot be mandatory. Because the host probably has a single indicator, a fragment that shows progress right before replacing itself with another screen may want the indicator to carry over to the next fragment. Another fragment in the same activity may also have shown progress after this one, and hiding on destroy would take theirs down too. So the cleanup runs only when a protected hook, hidesProgressOnViewDestroyed(), returns true. The default is true because leaving a stranded spinner is the worse default. A subclass that knows better overrides it to return false. When it opts out the flag stays true across the view's destruction. That is accurate, because the progress really is still up, and if the fragment's view is recreated from the back stack it can still hide it normally.

Callers, including subclasses and presenters reaching the view, may want to know whether the fragment still has progress outstanding, for instance to avoid showing it twice. So I expose isProgressShown() as a plain public getter. It doesn't change anything for existing fragments. PromotionFragment and UserActionsFragment override lifecycle methods but call through to super, so they pick up the cleanup in onDestroyView without any change. SignsEditFragment only uses showProgress, hideProgress and showMessage, whose signatures and forwarding stay the same.

The flag lives on the fragment instance, not in saved state. After the process is recreated the host's indicator is gone as well, so starting with false matches reality. On a configuration change the old view is destroyed first, and by default the old host's progress is hidden there. That is consistent with the new fragment instance starting without an outstanding request. The MembersInjector and FragmentPresenterInjector only set presenter, so the new private field does not interact with injection.

The header comment at the top of the class says resume, pause and view destruction are passed on in turn and that progress reaches the host only when it is a BaseActivity. I extend it to say that progress still showing is hidden when the view is destroyed unless the subclass opts out, so the class description stays true. The onDestroyView comment about detaching before super still holds. I add a short comment for the new release step, explaining why the fragment does this rather than leaving it to the host.

A test should pin down several cases. Showing progress on a BaseActivity host, then destroying the view without a hide, leads to exactly one hide on the host and leaves isProgressShown() false. Show followed by an explicit hide and then view destruction sends no extra hide, because the flag is already clear. With hidesProgressOnViewDestroyed() overridden to return false, destroying the view sends no hide and isProgressShown() stays true. On a host that is not a BaseActivity, showProgress leaves isProgressShown() false and destroying the view does nothing. Calling showProgress twice and hideProgress once still hides the indicator and clears the flag, which confirms the boolean keeps today's show and hide semantics.

@@ -3,7 +3,8 @@
  * messages to the host activity. inject runs in onCreate and must set presenter. onCreateView then
  * inflates the binding, attaches the presenter and calls the subclass hook, and resume, pause and
  * view destruction are passed on in turn. Progress calls reach the host only when it is a
- * BaseActivity.
+ * BaseActivity. Progress this fragment still shows on the host is hidden when its view is
+ * destroyed, unless the subclass opts out through hidesProgressOnViewDestroyed.
  */
 package com.renvotix.auto.core.view;
 
@@ -32,6 +33,12 @@
 
     protected VB binding;
 
+    /**
+     * Whether this fragment has asked the host to show progress and has not hidden it since. Only
+     * set when the request actually reached a BaseActivity host.
+     */
+    private boolean progressShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,12 @@
         // Detaching before super clears the presenter's subscriptions and nulls its view while the
         // fragment's view still exists.
         presenter.onDetachView();
+        // The host does not know which fragment asked for progress, so progress left showing by
+        // this fragment would otherwise outlive its view. Running after the presenter detaches
+        // avoids a second hide when its teardown already hid the progress.
+        if (progressShown && hidesProgressOnViewDestroyed()) {
+            hideProgress();
+        }
         super.onDestroyView();
     }
 
@@ -95,6 +108,7 @@
         // A host of any other activity type ignores progress requests without error.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(message);
+            progressShown = true;
         }
     }
 
@@ -116,6 +130,7 @@
     public void showProgress(int message) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(message);
+            progressShown = true;
         }
     }
 
@@ -147,6 +162,26 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideProgress();
         }
+        // The flag can only have been set for a BaseActivity host, so clearing it for any host is
+        // safe and leaves the fragment with nothing outstanding after every hide.
+        progressShown = false;
+    }
+
+    /**
+     * Returns true while a progress request from this fragment has reached the host and has not
+     * been hidden yet, either through hideProgress or when the view was destroyed.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Decides whether progress this fragment still shows is hidden when its view is destroyed.
+     * Returns true by default; a fragment whose progress has to stay up for the next screen can
+     * override it to return false, in which case isProgressShown keeps returning true.
+     */
+    protected boolean hidesProgressOnViewDestroyed() {
+        return true;
     }
 
     /**
